Key lookup on the command line only half understands keys behind a dash or slash. `--out=report.txt` is silently passed over while `out=report.txt` works, so a subclass sees no value at all. An attached value should be accepted behind `--`, `-` and `/` too; the first occurrence still wins, even where an attached one was skipped before.

Subclasses also need every value of a repeated key, in order and without mistaking a value for another key, and a yes/no answer for a switch that ignores the argument after it and lets `=false` turn it off. Other spellings must keep their results.

The present `getArgumentKeyValue` sorts each argument into one of three branches. One that starts with `--` is compared whole, after two characters, with the key. One that starts with `-` or `/` is compared whole after one character. Only an argument with neither start reaches the third branch, which looks for the key followed by an equals sign. The branches exclude each other, and that is the cause of the gap: once a marker is seen, the equals sign is never considered.

Take the single argument `--out=report.txt` and the key `out`. Today the first branch is entered, `out` is compared with `out=report.txt`, the comparison fails, and the loop ends with null. The same text without the dashes gives `report.txt`. Null is also what a subclass gets when the key is absent, so it cannot tell a misunderstood spelling from a missing one and probably falls back to some default without a word. That silence makes this worth fixing.

Two further needs sit on the same loop. It returns at the first match, so a key given several times only ever yields its first value. And for a bare switch it hands back whatever comes next: with `-verbose` and `input.txt`, asking for `verbose` gives `input.txt`. A subclass can test that for null, but then `verbose=false` counts as switched on unless it inspects the text, and inspecting the text means looking at an argument that may have nothing to do with the switch.

I could add an equals check inside each of the two marker branches and stop there. That repairs the spelling, but the list lookup and the switch lookup would then each need their own copy of the three branches, and the copies would drift. I prefer to separate two questions: where the key stands, and what value belongs to it at that position. All three lookups can be built from those answers.

So the loop becomes `findArgumentKey`, which takes a start position and returns an index, or -1 when nothing matches. Using an index rather than a value matters. If the search reported null for no match, an odd result from `StringUtil.substring` for an empty remainder could be taken for an absent key. I only know that helper by its name here, and it probably cuts like the standard method, but with an index the design does not depend on that.

The markers go into one array with `--` first. The order is essential, because `--out` also starts with a single dash, and reading it that way would leave `-out` as the name. `getMarkerLength` returns the length of the first marker that fits, or 0 when there is none. From that, `isDetachedKey` requires a marker and an exact name, just as the two old branches do, while `isAttachedKey` checks for the key and an equals sign directly after the marker, or at the very start if there is no marker.

With the new code, `--out=report.txt` has a marker length of 2, the text `out=` is found at offset 2, and the search returns index 0. The value begins at 2 plus 3 plus 1, which is offset 6, so the result is `report.txt`. For the unmarked `out=report.txt` the marker length is 0 and the value begins at offset 4, the same cut as today. An argument cannot be detached and attached for the same key, since one demands that the name ends where the other demands an equals sign.

There is one result that changes beyond turning null into a value. Given `-out=a.txt`, `-out`, `b.txt`, the present loop skips the first argument and returns `b.txt`; afterwards it returns `a.txt`. That follows from accepting the spelling and keeping the rule that the first occurrence wins. Preferring detached forms would keep the old answer, but it would make the result depend on spelling instead of order, which is harder to explain. Likewise, a path such as `/data=old` now answers to the key `data`; the slash is already treated as a marker, so this is consistent, if worth knowing.

For repeated keys I want `getArgumentKeyValues` to return a list in command-line order, empty when the key is absent. Given `-include`, `a`, `--include=b` and `include=c`, the existing method returns `a` both before and after, and the new one returns `a`, `b`, `c`. A detached key has used up the argument after it, so the search must resume two positions on; an attached one resumes one position on.

That step shows its worth with `-x`, `-x`, `a`. The present lookup already takes the second `-x` as the value of the first. If the list resumed only one position on, it would read the same argument once as a value and once as a key and report `-x` and `a`. Skipping it gives just `-x`, which agrees with the single lookup. A key at the very end still yields an empty string through `getArgument`, and the resumed search then starts past the end and simply finds nothing.

For switches, `hasArgumentFlag` ignores the following argument completely. A detached key means on. An attached value means on unless it is `false` in any letter case, so `--verbose=FALSE` is off and `--verbose=` is on. I considered `Boolean.parseBoolean`, but it turns everything except `true` into off, so `--verbose=yes` would quietly do the opposite of what was typed. Since the first occurrence wins here as well, `-verbose` followed by `-verbose=false` stays on.

What I deliberately leave alone is the detached value that looks like a key. With `-out` and `-verbose`, asking for `out` returns `-verbose` today, and it still does. Rejecting it would break a value that really starts with a dash, such as a negative number. The class has no declaration of which keys take values, so a switch lookup can also match an argument that was meant as another key's value, exactly as the key lookup does now. An attached value avoids that confusion for the user.

The new lookups are protected, like the one they join, and the existing signature does not move. A subclass that already has a method of the same name with a different return type would clash, which still has to be checked. The helpers stay private, and the position search reads through `getArguments`, so an overridden list is honoured just as it is now. The class comment has to list the accepted spellings and the new kinds of empty answer, and the comment in `getArgument` should say key rather than flag, because a flag now means a switch without a value.

A test needs a small subclass with an empty `run` that exposes the lookups. It should pin all seven spellings for one key, the absent key, the key at the end, and the mixed case where an attached occurrence precedes a detached one. It should also check that `--output=x` does not answer to `out`, because the equals sign must follow the name directly. For the list, the mixed order and the doubled `-x` are the cases that matter; for the switch, the ignored neighbour, `=false` in both letter cases, and another attached value.

@@ -2,8 +2,13 @@
  * Base for command-line programs: a subclass implements run and is started through runSafe, which
  * rethrows checked exceptions as unchecked and reports isRunningSafe as true for the length of the
  * call. The arguments are kept as the original array plus an unmodifiable list view of it. The
- * lookup helpers return "" or null for missing entries instead of throwing. Streams, console and
- * exit go through overridable methods, so a subclass can replace them.
+ * lookup helpers return "", null, false or an empty collection for missing entries instead of
+ * throwing. Streams, console and exit go through overridable methods, so a subclass can replace
+ * them.
+ *
+ * A key is given detached from its value, as "--key value", "-key value" or "/key value", or with
+ * the value attached, as "--key=value", "-key=value", "/key=value" or "key=value". If a key is
+ * given more than once, the first occurrence wins unless all values are asked for.
  */
 package ch.abacus.java;
 
@@ -20,6 +25,9 @@
 import javax.annotation.Nullable;
 
 public abstract class ClientMain {
+  // Longest first, so that "--key" names "key" and is not read as "-key" behind a single dash.
+  private static final String[] KEY_MARKERS = { "--", "-", "/" };
+
   private final String[] mArgs;
   private final List<String> mArguments;
 
@@ -60,8 +68,8 @@
 
   @Nonnull
   protected String getArgument( final int index ) {
-    // A negative index, an index past the end and a null element all give "", so a flag given as
-    // the last argument yields "" rather than failing.
+    // A negative index, an index past the end and a null element all give "", so a key given as
+    // the last argument, without a value, yields "" rather than failing.
     if ( index < 0 ) {
       return "";
     }
@@ -77,38 +85,63 @@
     return result != null ? result : "";
   }
 
+  protected boolean hasArgumentFlag( @Nonnull final String key ) {
+    final int index = findArgumentKey( key, 0 );
+
+    if ( index < 0 ) {
+      return false;
+    }
+
+    // Only an attached value belongs to a flag. The argument after a detached one is unrelated.
+    if ( isDetachedKey( getArguments().get( index ), key ) ) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase( getArgumentKeyValueAt( key, index ) );
+  }
+
   protected Console console() {
     return System.console();
   }
 
   @Nullable
   protected String getArgumentKeyValue( @Nonnull final String key ) {
+    final int index = findArgumentKey( key, 0 );
+    return index >= 0 ? getArgumentKeyValueAt( key, index ) : null;
+  }
+
+  // Returns the index of the first argument from start on that names the key, or -1.
+  private int findArgumentKey( final String key, final int start ) {
     final List<String> args = getArguments();
 
-    for ( int i = 0; i < args.size(); i++ ) {
+    for ( int i = start; i < args.size(); i++ ) {
       final String arg = args.get( i );
 
-      if ( arg.startsWith( "--" ) ) {
-        if ( key.equals( StringUtil.substring( arg, 2 ) ) ) {
-          return getArgument( i + 1 );
-        }
+      if ( isDetachedKey( arg, key ) || isAttachedKey( arg, key ) ) {
+        return i;
       }
-      else if ( arg.startsWith( "-" ) || arg.startsWith( "/" ) ) {
-        if ( key.equals( StringUtil.substring( arg, 1 ) ) ) {
-          return getArgument( i + 1 );
-        }
-      }
-      else if ( arg.startsWith( key + "=" ) ) {
-        return StringUtil.substring( arg, key.length() + 1 );
-      }
-    }
-    return null;
+    }
+    return -1;
   }
 
   @Nullable
   protected String getPrefixArgument( final String prefix ) {
     final Collection<String> prefixArgs = getPrefixArguments( prefix );
     return prefixArgs.size() > 0 ? prefixArgs.iterator().next() : null;
+  }
+
+  @Nonnull
+  protected List<String> getArgumentKeyValues( @Nonnull final String key ) {
+    final List<String> args = getArguments();
+    final ArrayList<String> result = new ArrayList<>();
+    int index = findArgumentKey( key, 0 );
+
+    while ( index >= 0 ) {
+      result.add( getArgumentKeyValueAt( key, index ) );
+      // A detached key has used up the next argument, which must not be read as a key again.
+      final int used = isDetachedKey( args.get( index ), key ) ? 2 : 1;
+      index = findArgumentKey( key, index + used );
+    }
+    return result;
   }
 
   @Nonnull
@@ -122,6 +155,34 @@
     return result;
   }
 
+  // The argument at index must name the key, as found by findArgumentKey.
+  private String getArgumentKeyValueAt( final String key, final int index ) {
+    final String arg = getArguments().get( index );
+
+    if ( isDetachedKey( arg, key ) ) {
+      return getArgument( index + 1 );
+    }
+    return StringUtil.substring( arg, getMarkerLength( arg ) + key.length() + 1 );
+  }
+
+  private static boolean isDetachedKey( final String arg, final String key ) {
+    final int markerLength = getMarkerLength( arg );
+    return markerLength > 0 && key.equals( StringUtil.substring( arg, markerLength ) );
+  }
+
+  private static boolean isAttachedKey( final String arg, final String key ) {
+    return arg.startsWith( key + "=", getMarkerLength( arg ) );
+  }
+
+  private static int getMarkerLength( final String arg ) {
+    for ( final String marker : KEY_MARKERS ) {
+      if ( arg.startsWith( marker ) ) {
+        return marker.length();
+      }
+    }
+    return 0;
+  }
+
   protected abstract void run() throws Exception;
 
   private boolean mRunningSafe;
